On the login page, the background video and the version check each get one attempt. A brief network drop as the page opens puts an error toast on screen, and the page then has no video or no version answer until something asks again. Have both recover by themselves: try a failed load again a small, fixed number of times with growing pauses, and show its error toast only once those attempts are used up. Nothing may be tried again after the page has gone. Failures from any other model, login included, must still be reported at once.

The page starts two things that the user never asked for by name: load() calls loginVideoModel.load() and checkVersion() calls checkVersionModel.check(). Both are single shots. If either fails, onLoadFail receives the model and a message, ignores the model and toasts the message. Nothing in that path starts the work again, so one lost connection decides the outcome for as long as the page stays open.

That is a poor fit for these two loads in particular. They probably run while the page is opening, which is when a phone is most likely to be waking its radio or switching networks. The user sees an error for something they did not do and has no obvious way to repeat it. For the version check the cost is higher than a missing decoration, because the page never hears about an available update through its checkVersion callback.

The information needed to do better is already at hand. onLoadFail is given the BaseModel that failed, and onLoadFinish already uses model instanceof CheckVersionModel to recognise one source. I can use the same test in the failure path, send failures of the two start-up models to a retry step, and let everything else fall through to the toast as it does now.

I want the retry here and not inside the models. CheckVersionModel comes from a common package and probably serves other screens, where repeating quietly may be wrong. This class also knows when the page detaches, which is exactly when waiting attempts have to be dropped. Login stays out of it on purpose: the user pressed a button and is waiting for an answer, so a delayed error would be worse than an immediate one, and resending credentials without being asked is not something I want to introduce.

The two loads need the same bookkeeping, so I put it in one small private inner class, StartupLoad, with one instance per load. It holds the request as a Runnable and a count of retries left. start() cancels any waiting attempt, fills the count and runs the request. retryLater() uses up one retry and schedules the request, or returns false when none is left. stop() empties the count and cancels the wait. The alternative, two counters and two Runnables spread over the methods, would be easy to get out of step.

For the numbers I choose two retries, with a first wait of 2000 ms that doubles. That covers a short drop without holding back a real error for long: the waits add up to six seconds plus the time of the requests themselves. A failure arrives only as a String message, so I cannot tell a timeout from a permanent error, and a permanent one is also tried three times in all before the toast. With so low a limit I accept that.

Take a video load that fails twice with the message "timeout" and then works. Today the first failure toasts "timeout" and that is the end; there is no second request. With the new lines, the first failure finds two retries left, schedules a request after 2000 ms and returns before the toast. The second finds one left and waits 4000 ms. The third request delivers a File, playLoginVideo is called, and the user has seen no error at all.

Now take a version check that fails every time with "no network". Today the toast appears on the first failure. Under the new code the first two failures are silent, the third finds the count at zero, retryLater() returns false and the toast shows "no network". A failure from a model that is neither of the two matches no instanceof test and toasts immediately, as before.

The point where a load counts as done needs care. For the video I stop only when a File arrives, not on any result from that model. onLoadFinish also accepts a Bitmap for loginBG, and I do not know from here which model sends it. If the video model sent a picture first and then failed to get the file, treating the picture as success would give up on the video. For the version check any result settles it, and I stop before the cast to CheckVersionBean, whose assumption I leave alone.

Stopping sets the count to zero and does not refill it. That matters if a model were to deliver a stored result first and then report a failed refresh: refilling on success would let result and failure alternate without end. With the count at zero, a failure after a result is toasted at once, as it is now. Only another call to load() or checkVersion() grants new attempts, so each call from the page leads to at most two extra requests.

Overlapping calls are the other case. If the page calls checkVersion() while a retry is waiting, start() removes the waiting one and begins afresh, so the old wait does not add a request. If two requests are in flight and both fail, retryLater() removes the earlier callback before posting, so only one is ever waiting. If one fails and the other succeeds, the success cancels the wait.

Detaching is where a delayed callback could do harm. LoginActivity obtains this object through ViewModelProviders, so it can outlive one instance of the page, for example over a rotation. detachUi therefore stops both loads right after super.detachUi(), before the models are unregistered. The Runnables read the model fields when they run and do not capture a model, so a later start uses whichever model is current. StartupLoad does not depend on the models being there, so its stop() calls need no null check even if initModel never ran.

On threads, loginBG.setValue already requires the main thread in onLoadFinish, and I expect failures to arrive there too, though that is worth confirming in BaseModel. The Handler is bound to the main looper, so the repeated requests start on that thread as well and the count needs no locking. One thing still has to be checked by hand: the models probably drive the page's loading dialog, and if so it may reappear during a retry. If that disturbs typing, it has to be settled in the models.

A test should use a controllable main looper and models that fail on demand. It should pin down that two failures cause no toast and requests after 2000 and then 4000 ms, that the third failure toasts its own message, and that a File or a version result cancels a waiting attempt. It should also show that nothing runs after detachUi however far the clock moves, that a second checkVersion() restores both retries, and that a failed login toasts at once and is never repeated.

@@ -9,6 +9,8 @@
 package com.valsalix.module_user.login;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,6 +41,28 @@
     private CheckVersionModel checkVersionModel;
     private IllegalTextModel illegalTextModel;
 
+    /**
+     * How often a start-up load is repeated after failing, and the wait before the first repeat;
+     * each further wait is twice the one before.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The requests read the model fields when they run, so they always use the current models.
+    private final StartupLoad videoLoad = new StartupLoad(new Runnable() {
+        @Override
+        public void run() {
+            loginVideoModel.load();
+        }
+    });
+    private final StartupLoad versionLoad = new StartupLoad(new Runnable() {
+        @Override
+        public void run() {
+            checkVersionModel.check();
+        }
+    });
+
     @Override
     public void initModel() {
         // Needs the page view to be attached, since every model takes its loading dialog.
@@ -53,15 +77,18 @@
     }
     /**
      * Only starts the background video; LoginModel's own load does nothing, and logging in goes
-     * through login().
+     * through login(). A failed load is repeated a few times before its error is shown.
      */
     public void load() {
-        loginVideoModel.load();
+        videoLoad.start();
     }
 
     @Override
     public void detachUi() {
         super.detachUi();
+        // This object can outlive the page, so no repeat may stay scheduled.
+        videoLoad.stop();
+        versionLoad.stop();
         // Each model is checked for null in case initModel did not run before the UI detached.
         if (model != null) {
             model.unRegister(this);
@@ -77,8 +104,12 @@
         }
     }
 
+    /**
+     * Asks for the current version; like the video, a failed check is repeated a few times before
+     * its error is shown.
+     */
     public void checkVersion() {
-        checkVersionModel.check();
+        versionLoad.start();
     }
 
     public void getIllegalTextLevel(String tag) {
@@ -104,6 +135,8 @@
         if (data instanceof UserBean) {
             getPageView().loginSuccess((UserBean) data);
         } else if (data instanceof File) {
+            // Only the file settles the video load; a bitmap does not.
+            videoLoad.stop();
             getPageView().playLoginVideo((File) data);
         } else if (data instanceof Bitmap){
             loginBG.setValue((Bitmap) data);
@@ -112,14 +145,67 @@
         // Checked apart from the type branches above; the cast assumes the version model always
         // delivers a CheckVersionBean.
         if (model instanceof CheckVersionModel) {
+            versionLoad.stop();
             getPageView().checkVersion((CheckVersionBean) data);
         }
     }
 
     @Override
     public void onLoadFail(BaseModel model, String msg) {
-        // A failure from any registered model is shown only as a toast with its message.
+        // A start-up load stays quiet while it has repeats left. Its last failure, and any failure
+        // from the other models, is shown only as a toast with its message.
+        if (model instanceof LoginVideoModel && videoLoad.retryLater()) {
+            return;
+        }
+        if (model instanceof CheckVersionModel && versionLoad.retryLater()) {
+            return;
+        }
         ToastUtil.show(msg);
+    }
+
+    /**
+     * One load that the page starts by itself, with the repeats it still has. Used on the main
+     * thread only.
+     */
+    private class StartupLoad {
+        private final Runnable request;
+        private int retriesLeft;
+
+        StartupLoad(Runnable request) {
+            this.request = request;
+        }
+
+        /**
+         * Runs the request now with all repeats available, replacing a repeat that is waiting.
+         */
+        void start() {
+            stop();
+            retriesLeft = MAX_RETRIES;
+            request.run();
+        }
+
+        /**
+         * Schedules the next repeat; returns false when none is left and the failure is final.
+         */
+        boolean retryLater() {
+            if (retriesLeft == 0) {
+                return false;
+            }
+            // Two overlapping requests may both fail; only one repeat may wait.
+            retryHandler.removeCallbacks(request);
+            long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+            retriesLeft--;
+            retryHandler.postDelayed(request, delay);
+            return true;
+        }
+
+        /**
+         * Drops a waiting repeat and allows no more until the next start.
+         */
+        void stop() {
+            retriesLeft = 0;
+            retryHandler.removeCallbacks(request);
+        }
     }
 
     /**
